When nothing has been typed, the issue button on the page title dialog sends whatever hint the input shows. That hint can still be the title of a previously opened page, or just the prompt the field starts with, so an article may go out under the wrong title. With an empty field, only a title reported for the address now being opened should be sent. If there is none yet, the user should be asked for a title and the dialog should stay open, instead of closing as it does now. Typed text and cancel should work as before.

The dialog uses the input's hint for two jobs. It is what the user sees in the empty field, and it is also the value that submitTitle falls back on. Those are only the same thing once the current page has reported its title. Before that moment the hint is something else, and submitTitle has no way to tell, because it just reads getHint and treats any non-empty result as a title.

There are two ways the hint can be wrong. On a first show, it is whatever the layout gives the field, probably a short prompt. On a later show with another address, it is the title of the earlier page, because loadUrl clears the text but leaves the hint alone, and its comment says as much. The calling activity keeps the dialog in a field and calls setUrl before show, so one instance meeting several addresses is a realistic case, though how often it recreates the dialog still has to be checked.

Take one instance that has loaded a first page titled "Spring notes" and is then shown with a second address whose page is slow. The user taps issue with an empty field. Under the present lines content is "", hint is "Spring notes", and the listener receives "Spring notes" for the second page. With the title tracked separately, the change of address clears it, the fallback is null, and the user is asked for a title. If the second page then reports "Autumn notes", another tap sends "Autumn notes".

The simplest repair would be to reset the hint to an empty string in loadUrl. That cures the stale title but also wipes the prompt the layout provides, and it does so from the first show on. Comparing the hint with the original prompt inside submitTitle is no better, since a page could legitimately carry the same words as its title. Keeping the reported title in its own field, pageTitle, makes the question direct: either the page has given us a title or it has not. The hint goes back to being display only.

To restore the display I need the layout's own hint, so I read it once in onCreate, straight after the input is found and before any page can replace it. I keep it as a CharSequence because that is what getHint returns and setHint accepts. If the layout sets no hint, the value is null and setHint takes that without trouble. The present submitTitle would fail on that same null when it calls toString on it, even with text typed, so dropping that read removes a second weakness along the way.

Clearing the title on every show would be too blunt. When the user cancels and reopens the dialog for the same address, the WebView treats the load as a repeat of the page it already has, and I do not want to depend on it reporting an unchanged title a second time. If it stayed silent, the suggestion would vanish for good, whereas today it remains. So I remember the address the title belongs to in loadedUrl and clear only when the new address differs. The page itself is still loaded on each show, exactly as now.

A late title from the earlier page is the other timing hazard. If that page is still loading when a new address comes in, its title could arrive after the clearing and be taken for the new one. Calling stopLoading before clearing narrows that window considerably. It does not close it completely, since a script on an already loaded page could still alter its title in the instant before the new page takes over. In that case the new page's own title replaces it once reported. Telling the two apart strictly would need a WebViewClient, and installing one changes how links and redirects are handled, which is too large a side effect here.

The empty case also needs a different ending. At present onClick dismisses first and only then looks at the input, so the message asking for a title appears when the field to type it in has already gone. That branch will be reached more often now, because a slow page no longer hides behind a wrong hint. Asking and closing at once would be a poor result, so issue closes the dialog only when it has something to send. Any other click, which here means cancel, dismisses straight away.

When there is a title, I keep the order the listener sees today: dismiss first, then onDialogBack with 1, 2 and the title. A listener that opens another dialog or finishes its screen therefore finds this one already closed, as before. Typed text still wins over the page title, and I do not trim it or otherwise reinterpret it, since that is a separate decision.

Empty titles from the page are still ignored by the existing check in onReceivedTitle, so pageTitle is only ever null or non-empty. The field and the hint are set together there, which means the suggestion the user reads in an empty field is the one that will be sent. The class comment says both buttons close the dialog and that the hint is sent, and both statements have to be rewritten.

A test should pin down four things. Issue with an empty field before any title leaves the listener uncalled and the dialog showing. Moving to a different address drops the earlier title and brings back the original hint. Reopening the same address keeps its title even if no new report comes. Typed text is delivered after dismissal whether or not a page title exists.

@@ -1,8 +1,9 @@
 /*
  * Loads a page in an embedded WebView and asks for a title, offering the page's title as the input
- * hint. setUrl stores the address, and each show clears the input and loads it. Both buttons close
- * the dialog. The issue button then sends the typed text, or the hint when nothing was typed, to
- * the inherited listener.
+ * hint. setUrl stores the address, and each show clears the input and loads it. The cancel button
+ * closes the dialog. The issue button closes it and sends the typed text, or the title reported for
+ * the current address when nothing was typed, to the inherited listener. With neither, it asks for
+ * a title and the dialog stays open.
  */
 package dranodor.ui.dialog;
 
@@ -25,6 +26,11 @@
     private EditText urlInput;
     private WebView webView;
     private String url;
+    // The address last loaded, and the title reported for it, or null while there is none
+    private String loadedUrl;
+    private String pageTitle;
+    // The layout's own hint, shown until a page reports its title
+    private CharSequence defaultHint;
 
     public UrlCompileDialog(Context context) {
         super(context, R.style.WaitingDialog);
@@ -36,6 +42,7 @@
         setContentView(R.layout.mdoc_dialog_compile_url);
 
         urlInput = findViewById(R.id.url_et);
+        defaultHint = urlInput.getHint();
         webView = findViewById(R.id.url_web);
 
         findViewById(R.id.url_compile_cancel_tv).setOnClickListener(this);
@@ -48,6 +55,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (!TextUtils.isEmpty(title)) {
+                    pageTitle = title;
                     urlInput.setHint(title);
                 }
             }
@@ -66,9 +74,20 @@
 
     private void loadUrl() {
         urlInput.setText("");
-        // Only the text is cleared, so the hint from an earlier page remains until the new page
-        // reports its title.
+        // A title belongs to one address. It is kept when the same address is loaded again, as an
+        // unchanged title may not be reported a second time.
+        if (!TextUtils.equals(url, loadedUrl)) {
+            clearPageTitle();
+            loadedUrl = url;
+        }
         webView.loadUrl(url);
+    }
+
+    private void clearPageTitle() {
+        // Stops the earlier page first, so that it does not go on to report its title
+        webView.stopLoading();
+        pageTitle = null;
+        urlInput.setHint(defaultHint);
     }
 
     @Override
@@ -79,28 +98,30 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before reading the input; the view keeps its text, so submitTitle still sees
-        // it.
-        dismiss();
-        int id = v.getId();
-        if (id == R.id.url_compile_issue_tv) {
+        // submitTitle closes the dialog itself, once it has a title to send
+        if (v.getId() == R.id.url_compile_issue_tv) {
             submitTitle();
+        } else {
+            dismiss();
         }
     }
 
     private void submitTitle() {
         String content = urlInput.getText().toString();
-        String hint = urlInput.getHint().toString();
 
-        // Typed text wins; with an empty field and a loaded page, that page's title is submitted.
+        // Typed text wins; with an empty field, the title reported by the page is submitted. The
+        // hint is not read, as it may be no more than the layout's prompt.
         if (TextUtils.isEmpty(content)) {
-            content = hint;
+            content = pageTitle;
         }
 
         if (TextUtils.isEmpty(content)) {
+            // Stays open, so that the title can be typed or the page can finish loading
             ToastUtil2.showToast("请输入标题");
-        } else {
-            listener.onDialogBack(1, 2, content);
+            return;
         }
+
+        dismiss();
+        listener.onDialogBack(1, 2, content);
     }
 }
